When a shop has no payment or shipping methods to show, the guide sheet contains its title header and nothing else. A shopper cannot tell whether the shop offers no information or the sheet failed to fill. Screens that open the sheet should be able to supply their own content to appear below the header when the method list for the chosen sheet type is null or empty, for both payment and shipping. This is opt-in: existing callers must keep compiling as they are, and a sheet without such content must still show only the header.

The builder emits a header and then the rows for the sheet type it was given. The comment at the top states the gap plainly: a null or empty method list for the chosen type leaves only the header. On a bottom sheet that reads as a title above blank space, and nothing in the constructor lets a caller say anything better. The caller could check the list itself and build a different sheet, but then it would repeat a decision this class already makes.

What belongs in that space is the caller's business. I could add a string parameter and draw a text row here, but that would force a choice of typography, padding and wording on a class that otherwise only places ready-made pieces into the list. A composable slot fits better: `item` already takes such content for the footer and spacers, so the slot can be handed over directly. I type it as `@Composable LazyItemScope.() -> Unit`, the shape `item` expects, which also lets a caller use item-scope modifiers to fill the sheet. It is nullable, and null means the present behaviour.

The awkward part is the constructor. `onHeaderAction` is the last parameter and a function, so a call may well pass it as a trailing lambda. If I append a defaulted slot after it, that trailing lambda binds to the slot instead and the call no longer compiles. If I put a defaulted slot before it, a call passing all five arguments by position hands its header action to the slot. Neither is a compatible addition, even though a default value looks harmless at first.

So I put `emptyContent` before `onHeaderAction` in the primary constructor without a default, and add a secondary constructor with exactly the old five parameters that delegates with null. Old calls resolve to the five-parameter form whether they use positions, names or a trailing lambda. New calls name six arguments and can still end with the header action as a trailing lambda. It costs a few more lines than a default, but it spares me having to check how every call site is written.

The fallback hangs off the null-or-empty check in each branch, as its else. The inner check on the mapped list needs no counterpart, since by then the source list has at least one entry and, as far as I can tell, mapping yields one row per entry. Both branches call one small helper, `emptyMethodsItem`, so the null test on the slot is written once. For any sheet type other than payment and shipping I leave things alone, because there is no method list to be empty.

Take a shipping sheet with `shippingMethods` set to an empty list. Today `!shippingMethods.isNullOrEmpty()` is false, the branch does nothing, and the lazy list ends up with one item, the header. Afterwards, with an `emptyContent` supplied, the else runs and the list has two items, the header and the placeholder. With the five-argument constructor `emptyContent` is null, the helper adds nothing, and the count stays at one. A payment sheet with null `paymentMethods` gives the same counts.

The placeholder stands alone: I do not follow it with the footer label or the trailing spacer. The label closes a list of payment rows, and spacing around custom content is easier for its author to control. When there are methods, the supplied slot is ignored and the rows, spacers and footer come out as they do now. The opening comment has to change too, since its last sentence would otherwise be wrong whenever a slot is given.

Tests should pin the item counts for null and empty lists on both sheet types, with and without the slot, and check that a non-empty list never shows the placeholder. One case should build the sheet through the five-parameter form with a trailing lambda and confirm that the lambda still acts as the header action, because that is the compatibility most easily lost if someone later folds the two constructors together.

@@ -3,11 +3,13 @@
  * first, then, depending on the sheet type, one row per payment or shipping method followed by
  * spacer or footer items. Source models are mapped to UI data inside invoke, so each call rebuilds
  * the lists from the constructor arguments. A null or empty method list for the chosen type leaves
- * only the header.
+ * the header followed by the caller's empty content, or only the header when none was supplied.
  */
 package app.productdetail.ui
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import app.payment.PaymentMethodUIModel
 import app.payment.ShippingMethodUIModel
 import app.payment.ui.PaymentMethodItemContent
@@ -27,8 +29,30 @@
                                  private val paymentMethods: List<PaymentMethodUIModel>?,
                                  private val shippingMethods: List<ShippingMethodUIModel>?,
                                  private val sectionTitle: String,
+                                 // Shown as a single row under the header when the method list for
+                                 // sectionType is null or empty; null leaves just the header.
+                                 private val emptyContent: (@Composable LazyItemScope.() -> Unit)?,
                                  private val onHeaderAction: () -> Unit
                                  ): (LazyListScope) -> Unit {
+
+    /**
+     * Builds the sheet without empty content. This is a separate constructor rather than a default
+     * value so that onHeaderAction can be passed by position or as a trailing lambda.
+     */
+    constructor(sectionType: ProductDetailSheet.ProductDetailSheetType,
+                paymentMethods: List<PaymentMethodUIModel>?,
+                shippingMethods: List<ShippingMethodUIModel>?,
+                sectionTitle: String,
+                onHeaderAction: () -> Unit
+                ): this(
+                    sectionType = sectionType,
+                    paymentMethods = paymentMethods,
+                    shippingMethods = shippingMethods,
+                    sectionTitle = sectionTitle,
+                    emptyContent = null,
+                    onHeaderAction = onHeaderAction
+                )
+
     override fun invoke(listScope: LazyListScope) {
         with(listScope) {
             //header
@@ -76,6 +100,8 @@
                             //Footer
                             item(content = ShoppingGuideLambdas.footerLabelLambda)
                         }
+                    } else {
+                        emptyMethodsItem()
                     }
                 }
                 ProductDetailSheet.ProductDetailSheetType.SHIPPING -> {
@@ -109,10 +135,19 @@
                             //Spacer at the end
                             item(content = ShoppingGuideLambdas.spacerAfterFooterLambda)
                         }
+                    } else {
+                        emptyMethodsItem()
                     }
                 }
             }
         }
     }
 
+    // Adds the caller's empty content without any spacer or footer; adds nothing when there is none.
+    private fun LazyListScope.emptyMethodsItem() {
+        if (emptyContent != null) {
+            item(content = emptyContent)
+        }
+    }
+
 }
